AdapterItem carries a lot of alias accessors: getItem, getBean and getContent for the row data; setSelected, setCancelled and setFlag(boolean) for the checked state; setDisabled and setValid for the invalid flag; setTag, getFlag and setFlag(String) for key and status. Today each alias reads or writes the field directly, in its own copy of the logic. A subclass that customises one accessor, such as setChecked, silently misses every write made through the other names.

Each piece of row state should have one accessor that every alias goes through, and that rule should be stated where it applies. Callers must see no behaviour change.

The class is a single row of a multi-type list. It holds `data` and some interface state: `checked`, `invalid`, `status`, `key`, `price` and `groupPosition`. Different screens grew their own names for the same state, and the class answers all of them. The problem is how it answers. `getData`, `getItem`, `getBean` and `getContent` each contain `return data;`. `setChecked`, `setCancelled`, `setFlag(boolean)` and `setSelected` each assign `this.checked` themselves. `setInvalid`, `setDisabled` and `setValid` each write `this.invalid`. `setStatus(String)`, `setStatus(int)` and `setFlag(String)` each write `this.status`. `setKey` and `setTag` each write `this.key`. The two constructors also repeat the assignments of `itemType` and `data`.

The logic in each copy is trivial, so none of them is wrong today. The weakness is that the class is public, not final, and used as the row type across many adapters. If anyone overrides `setChecked` to keep a derived total or a bean flag in step, a `setSelected(true)` call goes straight to the field and skips that override. The order detail screen's `setCancelled(false)` does the same. Every alias is one more path that bypasses the method that looks authoritative. Nothing in the class says which method is the real one, so a reader has no way to know which to override.

My fix is to pick one canonical accessor per piece of state and make every alias delegate to it. The canonical methods are `getData` for the data and `setChecked`/`isChecked` for the checked state. For the rest they are `setInvalid`/`isInvalid`, `setStatus(String)`/`getStatus`, `setKey` and `getIndex`. Each canonical method gets a short Javadoc line naming the aliases that route through it, so anyone overriding it knows what it covers. The two-argument constructor chains to the three-argument one with an index of 0. That is the value `index` gets today when that constructor leaves it unset. `setStatus(int)` becomes `setStatus(String.valueOf(status))`, so the conversion stays in one place and the store stays in another.

The code suggests another option: delete the aliases and keep one name each. I can't do that. Callers rely on many of the aliases. `ItemAdapterOrders` calls `getBean` and `getLevel`. `AdapterShopCartMylist` calls `getContent`, `FragmentShopCart` calls `getItem` and `setFlag("0")`, and `AdapterThreeDShopcard` calls `setDisabled`. Renaming would break them. I also leave the public fields alone. Other code may assign them directly, and changing that would be a separate decision about visibility, not a removal of duplication.

One real hazard with delegation is accidental recursion. If a canonical method ever called an alias, the two would call each other until the stack overflowed. So each canonical method keeps its direct field access, and only the aliases call out. `setChecked` still does `this.checked = checked` and `setInvalid` still does `this.invalid = invalid`. `setStatus(String)` still does `this.status = status` and `setKey` still does `this.key = key`. The overload choice for `setFlag` needs care. `setFlag(boolean flag)` must call `setChecked(flag)` and `setFlag(String flag)` must call `setStatus(flag)`. The argument types pick the right target without casts.

`getLevel` is documented as "the same number as getIndex". Returning `getIndex()` makes the code say exactly that, so the comment stays true. The field comment about checked and selected being one state also stays accurate. The new Javadoc on `setChecked` only reinforces it.

Two concrete cases show nothing changes for existing callers. The coupon centre calls `item.getStatus()` and compares it with "2". A row stored with `setStatus(2)` goes from `2` through `String.valueOf` to `"2"`, the same as today. With no subclass involved, the only difference is that the String overload now does the final assignment. In the cart, `itemData.setInvalid(true)` gives `isValid()` false today. After the change `isValid()` returns `!isInvalid()`, which is still false. `setValid(true)` becomes `setInvalid(false)`, so `invalid` is false exactly as before. `new AdapterItem<RechageBean.DataBean>(1, bean)` still yields `itemType` 1, `index` 0 and `data` bean.

The behaviour does change in one place, and on purpose: when a subclass overrides a canonical method. An override of `getData` now also applies to `getItem`, `getBean` and `getContent`. An override of `setChecked` now sees `setSelected`, `setCancelled` and `setFlag(boolean)`. There are probably no such subclasses yet, since every caller seems to use `AdapterItem` directly, so this change is the foundation for them rather than a change to any running screen. Serialization is unaffected. The field set and field types stay the same, so rows already passed between screens in an Intent keep the same shape.

A test should pin the aliases to their canonical state. `setSelected(true)` should make `isChecked()` true, and `setCancelled(false)` should then make `isSelected()` false. `setDisabled(true)` should make `isValid()` false, and `setValid(true)` should make `isInvalid()` false. `setFlag("0")` should make `getStatus()` "0" and `setStatus(7)` should make `getFlag()` "7". `setTag("a")` should make `getKey()` "a". `getItem`, `getBean` and `getContent` should return the same object passed to the constructor, and `getLevel()` should equal `getIndex()` for both constructors. A second test should subclass the item, override `setChecked` to count calls, and check that every checked-state alias increments the count. That test captures the actual point of the refactor.

`setHeadPosition` stays as it is. It has no canonical setter to delegate to, and adding one would be a new API rather than a removal of duplication. `setPrice` is the only writer of `price`, so it stays as well.

@@ -31,8 +31,7 @@
     public int groupPosition;
 
     public AdapterItem(int itemType, T data) {
-        this.itemType = itemType;
-        this.data = data;
+        this(itemType, 0, data);
     }
 
     public AdapterItem(int itemType, int index, T data) {
@@ -55,23 +54,26 @@
      * itself, 1 for one of a child order.
      */
     public int getLevel() {
-        return index;
+        return getIndex();
     }
 
+    /**
+     * The one reader of the row data; getItem, getBean and getContent go through it.
+     */
     public T getData() {
         return data;
     }
 
     public T getItem() {
-        return data;
+        return getData();
     }
 
     public T getBean() {
-        return data;
+        return getData();
     }
 
     public T getContent() {
-        return data;
+        return getData();
     }
 
     public void setData(T data) {
@@ -82,6 +84,10 @@
         return checked;
     }
 
+    /**
+     * The one writer of the checked state; setSelected, setCancelled and setFlag(boolean)
+     * go through it.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -90,74 +96,83 @@
      * Order product rows: a cancelled order is shown through the checked state.
      */
     public void setCancelled(boolean cancelled) {
-        this.checked = cancelled;
+        setChecked(cancelled);
     }
 
     /**
      * Same as setCancelled for order product rows.
      */
     public void setFlag(boolean flag) {
-        this.checked = flag;
+        setChecked(flag);
     }
 
     public boolean isSelected() {
-        return checked;
+        return isChecked();
     }
 
     public void setSelected(boolean selected) {
-        this.checked = selected;
+        setChecked(selected);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The one writer of the status; setStatus(int) and setFlag(String) go through it.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
     public void setStatus(int status) {
-        this.status = String.valueOf(status);
+        setStatus(String.valueOf(status));
     }
 
     public boolean isInvalid() {
         return invalid;
     }
 
+    /**
+     * The one writer of the invalid state; setDisabled and setValid go through it.
+     */
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
     }
 
     public void setDisabled(boolean disabled) {
-        this.invalid = disabled;
+        setInvalid(disabled);
     }
 
     public boolean isValid() {
-        return !invalid;
+        return !isInvalid();
     }
 
     public void setValid(boolean valid) {
-        this.invalid = !valid;
+        setInvalid(!valid);
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * The one writer of the key; setTag goes through it.
+     */
     public void setKey(String key) {
         this.key = key;
     }
 
     public void setTag(String tag) {
-        this.key = tag;
+        setKey(tag);
     }
 
     public String getFlag() {
-        return status;
+        return getStatus();
     }
 
     public void setFlag(String flag) {
-        this.status = flag;
+        setStatus(flag);
     }
 
     public void setPrice(String price) {
